The lead graph screen makes two encrypted service calls, one for the lead report and one for the customer lookup, and each carries its own full copy of the same protocol code. Both build the ein field with one key and the other fields with another, decrypt the access token, post the request, and work through the same ladder of "error" statuses. Any change to the protocol has to be made twice and can drift. I want this logic kept in one place. Each call should keep only its own fields, its empty-status message and its success handling. Requests, alerts and navigation must stay exactly as they are.

Both background tasks in this fragment open the same way. They create an AESCrypt from oldKey and encrypt myEmpCode for the ein field. They then build swapID from empCode, mobileNo and the current date-time constant, replace aesCrypt with an instance on that key, encrypt their own fields, and decrypt the access token from the arguments for the query string. After the post, both parse the response and branch on "error" in the same order. "failure" shows the server message. "Session TimeOut." shows it with code "401". Empty or "null" shows a fixed text. Anything else is decrypted, and the call succeeds only when it reads "na". In both tasks this prologue and status ladder take far more lines than the part that is specific to the task.

The tasks differ in only a few ways. They use different URLs. The report request sends clientId and then flg after ein, and the customer request sends custId and then clientId. The text for an empty status differs: "Error while fetching Report." against "Customer not found.". On success, one task reads "value" and splits it into pieCharVAL, while the other dismisses the dialog, decrypts four customer fields into the shared bundle and returns true. The catch blocks also differ, but they can stay where they are because each task keeps its own try.

I plan one private method, postEncryptedRequest. It takes the URL prefix up to and including "access_token=", the extra fields as ordered name and plain-value pairs, and the empty-status text. It performs the whole exchange. It returns the parsed JSONObject when the status decrypts to "na". For any other status it shows the alert and returns null. Exceptions pass through to the caller's catch, as they do today: a missing "message" key under "failure" throws from getString and lands in the task's catch, which shows that task's generic text. The null return lets each task write "if (obj == null) return false;" and then its success code, without the nesting it has now.

I could use a smaller helper that only interprets the status and leave the duplicated key setup in each task. That would remove half the problem and keep the part most likely to change twice, namely how the two keys are built and which key encrypts which field. I also don't want a new result type or a custom exception to carry "rejected, alert already shown". A null JSONObject is enough, because every rejection path has already told the user, and both callers treat rejection as "return false".

The aesCrypt field needs care. Both tasks read it after the exchange, to decrypt "value" and "message", and the four customer fields. The helper keeps assigning the field instead of a local, so that when it returns, aesCrypt holds the swapID instance as it does at the same point today. The field's comment describes the reassignment "inside each background task". I'll reword it to say the reassignment happens on each call of the helper and that callers decrypt the response with the instance left behind. Because AsyncTask.execute runs tasks one after another, the two tasks still do not share the field at the same time.

Field order on the wire stays the same. The helper always adds ein first and then the pairs in the order given. The report call passes clientId and then flg, and the customer call passes custId and then clientId, which is exactly the addData order in each task now. There is one small difference. The report task currently encrypts flg before "obst", and the loop will encrypt "obst" first. Each encryptAndReplaceWithTilt call works on a single value with a fixed key, so the instance probably keeps no state between calls and the output should not depend on this order. That is worth checking against AESCrypt before relying on it. The access token is still decrypted after the fields and before the post, as now.

For the URL, the helper appends the decrypted token to the prefix the caller passes. Each call site keeps its full service URL up to "access_token=", so no base address is split off or invented, and the string sent for each service stays the same.

The status handling moves word for word. Each "failure" and "Session TimeOut." branch still reads "message" and shows it with "" or "401". The empty check is still errorType.isEmpty() or equalsIgnoreCase("null"), and only its text comes from the parameter. The final check still decrypts the status and compares it to "na" ignoring case. The comment that explains this ladder moves into the helper and now refers to the parameter instead of the report-specific text. The customer task's comment about reporting "not found" on an empty status moves next to the argument that supplies that text.

Here is an example. A report response with error "failure" and message "Service down" currently shows "Service down", returns false, and onPostExecute redraws from the unchanged pieCharVAL. After the change, the helper shows "Service down" and returns null, the task returns false, and the redraw is the same. A report response whose status decrypts to "na" and whose value decrypts to "x~3~5~2" currently sets pieCharVAL to {"x","3","5","2"}, giving 3 failed, 5 open and 2 converted. The same happens after the change, because the success code is unchanged apart from losing two levels of nesting.

A second example uses the customer lookup with an empty "error". Both before and after, the user sees "Customer not found.", the task returns false, and onPostExecute does not navigate because aBoolean is false. On a successful lookup, dialog.dismiss() still runs before the four fields are read. The bundle still gets bankCustId, bankCustName, bankCustEmailId, bankCustMobileNo and isCustomer "yes", and then AddLeadFragment opens.

The other edge cases behave as before. A session timeout still shows the alert with "401", and its OK button still goes to HomeActivity and finishes the activity. If the fragment is detached, showAlert still returns silently, because the helper calls the same method. A failed decrypt of the status throws as before and reaches the task's catch with its own message. The report task still ends with "return false" no matter what, and its catch comment about keeping pieCharVAL stays true.

The class comment at the top says both methods "build encrypted request fields from the arguments, post them, read the response's error field the same way". That description now belongs to the helper, so I'll reword it to say both tasks hand their fields to postEncryptedRequest. Nothing outside the fragment calls these methods directly. LeadsActivity only creates the fragment, and the tests only wait for the screen, so the public methods keep their signatures and behaviour.

A test should pin down, for each call, the exact request body: ein first, then the task's fields in their current order. It should also check the alert text and code for each of the four status outcomes. The empty-status text should differ between the two calls, and a "Session TimeOut." response should lead to HomeActivity. Finally, a successful report with "x~3~5~2" should still draw three slices, and a successful customer lookup should still leave the five bundle keys in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of lead counts and offers buttons to add or view leads. onCreateView inflates
  * the layout, init reads the fragment arguments and schedules getGraphData half a second later,
- * and setListeners wires the buttons. Both network methods run in AsyncTasks that build encrypted
- * request fields from the arguments, post them, read the response's "error" field the same way and
- * report problems through showAlert, which hops to the UI thread. The arguments Bundle is shared
+ * and setListeners wires the buttons. Both network methods run in AsyncTasks that hand their
+ * request fields to postEncryptedRequest, which encrypts them with keys built from the arguments,
+ * posts them, checks the response's "error" field and reports problems through showAlert, which
+ * hops to the UI thread. The arguments Bundle is shared
  * state: the add-lead path writes customer fields into it before handing it to the next fragment.
  */
 package com.dalvavex.obst.fragments;
@@ -68,8 +69,9 @@
      */
     Bundle bundle;
     /**
-     * Reassigned inside each background task, first for the ein field and then for every later
-     * field, so the steps after the second assignment use the swapID instance.
+     * Reassigned on every call of postEncryptedRequest, first for the ein field and then for every
+     * later field, so when it returns the field holds the swapID instance that the calling task
+     * uses to decrypt the response.
      */
     AESCrypt aesCrypt;
     SharedPreferences sharedpreferences;
@@ -172,72 +174,30 @@
             protected Boolean doInBackground(Void... params) {
 
                 try {
-                    aesCrypt = new AESCrypt(oldKey);
-                    // ein uses the oldKey instance; every later field, the access token and the
-                    // response are handled with the swapID instance.
-                    String encEin = aesCrypt.encryptAndReplaceWithTilt(myEmpCode);
-
-                    String swapID = IDBIKeyEncryption.makeSwapId(empCode, mobileNo, IDBIConstants.CURRENT_DATE_TIME);
-                    aesCrypt = new AESCrypt(swapID);
-
-                    String encFlg = aesCrypt.encryptAndReplaceWithTilt(flg);
-                    String encClientId = aesCrypt.encryptAndReplaceWithTilt("obst");
-
-                    // The access token arrives encrypted in the arguments and is decrypted here so
-                    // it can go in the query string.
-                    String newAT = aesCrypt.decrypt(at);
-
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.addData("ein", encEin);
-                    requestBuilder.addData("clientId", encClientId);
-                    requestBuilder.addData("flg", encFlg);
-
-                    String url = "https://services.example/iBusV1/service/lead/createReportV2/?access_token=" + newAT;
-
-                    String response = idbiNetworkManager.sendPostRequest(url, requestBuilder.getPlainRequest());
-
-                    JSONObject obj = new JSONObject(response);
-                    // Status handling: "failure" shows the server message, "Session TimeOut."
-                    // shows it with code "401" so OK returns to HomeActivity, empty or "null"
-                    // gives a generic error, and anything else is decrypted and counts as success
-                    // only when it reads "na", ignoring case.
-                    String errorType = obj.getString("error");
-                    String errorMessage = null;
-                    if (errorType.equals("failure")) {
-                        errorMessage = obj.getString("message");
-                        showAlert(errorMessage, "");
+                    // The request carries ein, clientId and flg in that order.
+                    JSONObject obj = postEncryptedRequest(
+                            "https://services.example/iBusV1/service/lead/createReportV2/?access_token=",
+                            new String[][]{{"clientId", "obst"}, {"flg", flg}},
+                            "Error while fetching Report.");
+                    if (obj == null) {
                         return false;
-                    } else if (errorType.equals("Session TimeOut.")) {
-                        errorMessage = obj.getString("message");
-                        showAlert(errorMessage, "401");
-                        return false;
-                    } else if (errorType.isEmpty() || errorType.equalsIgnoreCase("null")) {
-                        showAlert("Error while fetching Report.", "");
-                        return false;
-                    } else {
-                        errorMessage = aesCrypt.decrypt(errorType);
-                        if (!errorMessage.equalsIgnoreCase("na")) {
-                            showAlert(errorMessage, "");
-                            return false;
-                        } else {
-                            String value = obj.getString("value");
-                            String message = obj.getString("message");
-
-                            String decValue = aesCrypt.decrypt(value);
-                            // The decrypted message is not kept; only value feeds the chart.
-                            aesCrypt.decrypt(message);
-
-                            // The value is a "~"-separated list; for example "x~3~5~2" gives
-                            // failed 3, open 5 and converted 2, and index 0 is not read.
-                            pieCharVAL = decValue.split("~");
-
-                        }
                     }
 
+                    String value = obj.getString("value");
+                    String message = obj.getString("message");
+
+                    String decValue = aesCrypt.decrypt(value);
+                    // The decrypted message is not kept; only value feeds the chart.
+                    aesCrypt.decrypt(message);
+
+                    // The value is a "~"-separated list; for example "x~3~5~2" gives failed 3,
+                    // open 5 and converted 2, and index 0 is not read.
+                    pieCharVAL = decValue.split("~");
+
                 } catch (Exception e) {
-                    // Any exception, such as a missing JSON key or a failed decrypt, leaves
-                    // pieCharVAL as it was, so the chart still draws the earlier or default
-                    // counts.
+                    // Any exception, such as a missing JSON key or a failed decrypt in
+                    // postEncryptedRequest or above, leaves pieCharVAL as it was, so the chart
+                    // still draws the earlier or default counts.
                     e.printStackTrace();
                     showAlert("Error while fetching Report.", "");
                 }
@@ -255,6 +215,60 @@
                 setValuesOnPieChart(pieCharVAL);
             }
         }.execute();
+    }
+
+    /**
+     * Posts one request to urlPrefix followed by the decrypted access token and returns the parsed
+     * response when its status decrypts to "na". The ein field is always sent first, encrypted with
+     * the oldKey instance; each pair in fields is then encrypted with the swapID instance and added
+     * in the order given. For any other status the matching alert is shown and null is returned,
+     * with emptyStatusMessage used when the status is empty or "null". Exceptions such as a missing
+     * JSON key or a failed decrypt are left to the caller. Runs on a background thread and leaves
+     * aesCrypt holding the swapID instance, which callers use to decrypt the response fields.
+     */
+    private JSONObject postEncryptedRequest(String urlPrefix, String[][] fields, String emptyStatusMessage) throws Exception {
+        aesCrypt = new AESCrypt(oldKey);
+        // ein uses the oldKey instance; every later field, the access token and the response are
+        // handled with the swapID instance.
+        String encEin = aesCrypt.encryptAndReplaceWithTilt(myEmpCode);
+
+        String swapID = IDBIKeyEncryption.makeSwapId(empCode, mobileNo, IDBIConstants.CURRENT_DATE_TIME);
+        aesCrypt = new AESCrypt(swapID);
+
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.addData("ein", encEin);
+        for (String[] field : fields) {
+            requestBuilder.addData(field[0], aesCrypt.encryptAndReplaceWithTilt(field[1]));
+        }
+
+        // The access token arrives encrypted in the arguments and is decrypted here so it can go
+        // in the query string.
+        String newAT = aesCrypt.decrypt(at);
+
+        String response = idbiNetworkManager.sendPostRequest(urlPrefix + newAT, requestBuilder.getPlainRequest());
+
+        JSONObject obj = new JSONObject(response);
+        // Status handling: "failure" shows the server message, "Session TimeOut." shows it with
+        // code "401" so OK returns to HomeActivity, empty or "null" shows emptyStatusMessage, and
+        // anything else is decrypted and counts as success only when it reads "na", ignoring case.
+        String errorType = obj.getString("error");
+        if (errorType.equals("failure")) {
+            showAlert(obj.getString("message"), "");
+            return null;
+        } else if (errorType.equals("Session TimeOut.")) {
+            showAlert(obj.getString("message"), "401");
+            return null;
+        } else if (errorType.isEmpty() || errorType.equalsIgnoreCase("null")) {
+            showAlert(emptyStatusMessage, "");
+            return null;
+        }
+
+        String errorMessage = aesCrypt.decrypt(errorType);
+        if (!errorMessage.equalsIgnoreCase("na")) {
+            showAlert(errorMessage, "");
+            return null;
+        }
+        return obj;
     }
 
     public void setListeners() {
@@ -325,69 +339,36 @@
             protected Boolean doInBackground(Void... params) {
                 try {
 
-                    aesCrypt = new AESCrypt(oldKey);
-                    String encEin = aesCrypt.encryptAndReplaceWithTilt(myEmpCode);
-
-                    String swapID = IDBIKeyEncryption.makeSwapId(empCode, mobileNo, IDBIConstants.CURRENT_DATE_TIME);
-                    aesCrypt = new AESCrypt(swapID);
-
-                    String encCustId = aesCrypt.encryptAndReplaceWithTilt(customerId);
-                    String encClientId = aesCrypt.encryptAndReplaceWithTilt("obst");
-                    String newAT = aesCrypt.decrypt(at);
-
-                    RequestBuilder requestBuilder = new RequestBuilder();
-                    requestBuilder.addData("ein", encEin);
-                    requestBuilder.addData("custId", encCustId);
-                    requestBuilder.addData("clientId", encClientId);
-
-
-                    String url = "https://services.example/iBusV1/service/customer/detailsV2/?access_token=" + newAT;
-
-                    String response = idbiNetworkManager.sendPostRequest(url, requestBuilder.getPlainRequest());
-
-                    JSONObject obj = new JSONObject(response);
-                    String errorType = obj.getString("error");
-                    String errorMessage = null;
-                    if (errorType.equals("failure")) {
-                        errorMessage = obj.getString("message");
-                        showAlert(errorMessage, "");
+                    // The request carries ein, custId and clientId in that order. With an empty or
+                    // "null" status this reports the customer as not found rather than a general
+                    // error.
+                    JSONObject obj = postEncryptedRequest(
+                            "https://services.example/iBusV1/service/customer/detailsV2/?access_token=",
+                            new String[][]{{"custId", customerId}, {"clientId", "obst"}},
+                            "Customer not found.");
+                    if (obj == null) {
                         return false;
-                    } else if (errorType.equals("Session TimeOut.")) {
-                        errorMessage = obj.getString("message");
-                        showAlert(errorMessage, "401");
-                        return false;
-                    } else if (errorType.isEmpty() || errorType.equalsIgnoreCase("null")) {
-                        // With an empty or "null" status this reports the customer as not found
-                        // rather than a general error.
-                        showAlert("Customer not found.", "");
-                        return false;
-                    } else {
-                        errorMessage = aesCrypt.decrypt(errorType);
-                        if (!errorMessage.equalsIgnoreCase("na")) {
-                            showAlert(errorMessage, "");
-                            return false;
-                        } else {
-                            dialog.dismiss();
-                            String custId = obj.getString("custId");
-                            String custName = obj.getString("custName");
-                            String emailId = obj.getString("emailId");
-                            String mobileno = obj.getString("mobileNo");
-
-                            String decCustId = aesCrypt.decrypt(custId);
-                            String decCustName = aesCrypt.decrypt(custName);
-                            String decEmailId = aesCrypt.decrypt(emailId);
-                            String decMobileNo = aesCrypt.decrypt(mobileno);
-
-                            // These keys plus isCustomer "yes" are what AddLeadFragment receives;
-                            // they are only written when the status decrypts to "na".
-                            bundle.putString("bankCustId", decCustId);
-                            bundle.putString("bankCustName", decCustName);
-                            bundle.putString("bankCustEmailId", decEmailId);
-                            bundle.putString("bankCustMobileNo", decMobileNo);
-                            bundle.putString("isCustomer", "yes");
-                            return true;
-                        }
                     }
+
+                    dialog.dismiss();
+                    String custId = obj.getString("custId");
+                    String custName = obj.getString("custName");
+                    String emailId = obj.getString("emailId");
+                    String mobileno = obj.getString("mobileNo");
+
+                    String decCustId = aesCrypt.decrypt(custId);
+                    String decCustName = aesCrypt.decrypt(custName);
+                    String decEmailId = aesCrypt.decrypt(emailId);
+                    String decMobileNo = aesCrypt.decrypt(mobileno);
+
+                    // These keys plus isCustomer "yes" are what AddLeadFragment receives; they are
+                    // only written when the status decrypts to "na".
+                    bundle.putString("bankCustId", decCustId);
+                    bundle.putString("bankCustName", decCustName);
+                    bundle.putString("bankCustEmailId", decEmailId);
+                    bundle.putString("bankCustMobileNo", decMobileNo);
+                    bundle.putString("isCustomer", "yes");
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showAlert("Error while fetching customer details.", "");
